The discount badge on a subscription price entry sometimes shows the wrong number. The percentage is cut off instead of rounded, so ordinary fractions such as 0.29 or 0.57 can come out one point low ("- 28%", "- 56%") because of floating-point error. Tiny discounts show "- 0%", and a negative or invalid discount shows a nonsensical negative saving. The badge should show the discount rounded to the nearest whole percent, and fall back to the existing "热销" label whenever there is no visible saving. Note that 0.299 will then read "- 30%", not "- 29%".

Today `bindData` decides the badge text in two steps. If `item.getDiscount() == 0` it shows the fixed label "热销". Otherwise it multiplies the discount by 100, casts the result to `int`, and shows "- " plus that number plus "%". The comment above the cast says so: 0.25 reads "- 25%" and 0.299 reads "- 29%". So truncation is the intent as written. It is still the source of a real display error.

The problem is that the discount is a binary floating value, and many ordinary two-decimal fractions cannot be stored exactly. If `getDiscount` returns a double, 0.29 * 100 evaluates to 28.999999999999996 and 0.57 * 100 to 56.99999999999999. The `(int)` cast truncates toward zero, so these become 28 and 56. A product priced at a 29% saving therefore advertises "- 28%" on the paywall. That is simply wrong, and it is the kind of mismatch users notice when they compare against a price elsewhere. A float return type probably gives the same kind of result, because the product can land just below the whole number there too.

The equality test has a related gap. Only an exact zero takes the "热销" branch. A discount such as 0.004 falls into the else branch, and (int) 0.4 gives 0, so the badge reads "- 0%", a saving that is not one. A negative discount such as -0.1 produces "- -10%". A NaN discount fails `== 0`, reaches the cast, and (int) NaN is 0, so it also reads "- 0%". In every one of these cases the label branch was the sensible outcome, but the check looks at the raw fraction instead of the number that actually ends up on screen.

I want one derived value, the whole percentage that will be displayed, and I want both decisions to rest on it: which text to show, and what number to print. I'll compute it in a small private static helper next to `init`. The helper rounds `item.getDiscount() * 100` with `Math.round` and returns 0 for anything that rounds to zero or below. I hold the rounded value in a `long` so the helper compiles whether `getDiscount` returns a float, where `Math.round` gives an int, or a double, where it gives a long. Then I narrow it once. `bindData` then shows the label when the percent is zero or less and "- N%" otherwise. Because `Math.round(NaN)` is 0, NaN lands on the label without any special case.

I considered keeping the cast and adding a small epsilon before truncating. That still picks an arbitrary threshold and leaves values like 0.299 showing 29. I also considered formatting with `String.format` and a rounding pattern, but that brings in locale concerns for digits and still leaves the zero and negative decisions to be made separately. Rounding to the nearest whole percent is what a reader expects from a percentage badge. It also fixes the representation error at its root. So the truncating comment goes, and the example in it changes: 0.299 now reads "- 30%". That is a visible difference, and the task names it so nobody is surprised.

Both branches previously set the badge to `VISIBLE`. Since the visibility does not depend on the choice, I set it once before the branch. The text stays exactly as before in the cases that were already right: the label is the same literal "热销", and the discount text keeps the "- " prefix and "%" suffix built with `String.valueOf`. Only the number inside can change, and only where truncation or the zero test was wrong. The click handling and the selected and unselected styling further down are untouched, and so is the enabled/disabled behaviour described in the comment there.

The file's header comment says the badge shows "either a fixed label or the discount percentage". That is still true, but it should say the percentage is rounded and that the label also covers discounts that round to nothing. I'll adjust that sentence and keep the header's wrapping. The comment over the badge block already says the label appears when there is no discount. I'll keep it and add a line explaining that "no discount" now means no visible saving.

Callers are unaffected in shape. `BillingActivity` casts its item view to `PriceView` and calls `bindData` with a `PriceItemData`, and nothing about that signature changes. The new helper is private and static, so it adds nothing to the class's surface and does not touch the binding or the listener.

Some examples. Under the present lines, a discount of 0.25 shows "- 25%", 0.29 shows "- 28%", 0.004 shows "- 0%" and -0.1 shows "- -10%". Under the new lines, 0.25 still shows "- 25%", 0.29 shows "- 29%", 0.57 shows "- 57%", 0.299 shows "- 30%", and 0.004, -0.1, NaN and 0 all show "热销".

A test should bind a `PriceView` with a handful of `SkuItem` discounts and read back `saveMoneyView`'s text. It should pin down 0 and 0.004 giving the label, 0.29 and 0.57 giving "- 29%" and "- 57%", 0.299 giving "- 30%", a negative value giving the label, and the badge being visible in every case. Binding the same view twice with different discounts should confirm the text is replaced rather than stale, since views are recycled in the list.

@@ -1,7 +1,9 @@
 /*
  * Renders one subscription price entry from a PriceItemData. The SKU goes to the data binding, and
- * a badge shows either a fixed label or the discount percentage. The selected flag decides the
- * enabled state, text colour and icon visibility. Taps on the price text go to the listener passed
+ * a badge shows either a fixed label or the discount percentage rounded to the nearest whole
+ * percent; the label also stands in for a discount that rounds to zero or less. The selected flag
+ * decides the enabled state, text colour and icon visibility. Taps on the price text go to the
+ * listener passed
  * at construction, if it is non-null.
  */
 package com.live.videochat.module.billing.vip.item;
@@ -41,6 +43,21 @@
 
     }
 
+    /**
+     * 折扣百分比
+     * Turns the discount fraction into the whole percentage shown on the badge. The product is
+     * rounded rather than truncated, because a fraction such as 0.29 multiplied by 100 lands just
+     * below 29 in floating point and would otherwise read "- 28%". Anything that rounds to zero or
+     * less (no discount, a discount too small to show, a negative or NaN value) gives 0.
+     */
+    private static int getDiscountPercent(SkuItem item) {
+        long percent = Math.round(item.getDiscount() * 100);
+        if (percent <= 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void bindData(final PriceItemData itemData) {
@@ -64,14 +81,16 @@
         });
 
         // 没有折扣时显示“热销”
-        if (item.getDiscount() == 0) {
-            mDataBinding.saveMoneyView.setVisibility(VISIBLE);
+        // The decision rests on the percentage actually shown, so a discount that rounds to zero
+        // or less also gets the label instead of "- 0%" or a negative saving.
+        int discountPercent = getDiscountPercent(item);
+        mDataBinding.saveMoneyView.setVisibility(VISIBLE);
+        if (discountPercent <= 0) {
             mDataBinding.saveMoneyView.setText("热销");
         } else {
-            mDataBinding.saveMoneyView.setVisibility(VISIBLE);
-            // The discount fraction becomes a truncated percentage: 0.25 reads "- 25%" and 0.299
-            // reads "- 29%".
-            mDataBinding.saveMoneyView.setText("- " + String.valueOf((int) (item.getDiscount() * 100)) + "%");
+            // The discount fraction becomes a rounded percentage: 0.25 reads "- 25%", 0.29 reads
+            // "- 29%" and 0.299 reads "- 30%".
+            mDataBinding.saveMoneyView.setText("- " + String.valueOf(discountPercent) + "%");
         }
 
 
